The other timings in the tag-bot beep logic can be tuned from preferences, but the window in which a bot must have read this device is fixed at seven seconds. Sites with slower bot reporting miss beeps. Make that window adjustable and persisted, keeping seven seconds as the default.

Today processRead passes the constant MAX_BOT_READ_SECONDS, which is 7, straight into getBotsThatHaveSeenMeAndWhen and also into its log line. A bot only counts as near this device if it read one of myEPCs within seven seconds of now. The pair threshold and the beep-list drain time are both read from SharedPreferences through public getters and setters, and CartScreen already lets the user edit those two. The read window is the one timing that cannot be changed without rebuilding the app. With a slow relay or a bot that reports late, the device's own read can be more than seven seconds old by the time the message arrives, and then nothing beeps.

I want this to work the same way as the two existing timings: a preference key, a getter that reads prefs on every call with MAX_BOT_READ_SECONDS as the default, and a setter that applies the value. A constructor parameter or a plain field would also work, but it would not persist. It would also not match how CartScreen already edits timings through the listener. MAX_BOT_READ_SECONDS stays as the default value, so the name keeps its meaning, and its Javadoc now says that it is the default.

In processRead I read the window once into a local variable. The query and the "No bots have seen me" log then use the same number, even if the preference changes mid-call. The old comment that names MAX_BOT_READ_SECONDS as the window is updated. Callers that never set the value see no difference. A value of 0 means only reads stamped at exactly the current second count, because the check is Math.abs(...) <= withinSeconds. A negative value means no bot ever qualifies. I leave both as the caller's choice, as the other setters do.

Example: the device's tag was last read at 1000 and the message is processed at 1009. Today the difference is 9, which is more than 7, so the bot is ignored and no beep plays. After setBotReadWindowSeconds(10), the difference of 9 is within 10, so the bot's other tags are checked against the pair threshold. A test should check that the getter returns 7 on fresh prefs and returns the stored value after the setter is called.

@@ -36,11 +36,12 @@
 
 public class TagBroadcastProcessor {
     /**
-     * Window, in seconds, in which a bot must have read one of myEPCs for processRead to look at
-     * that bot's other tags.
+     * Default window, in seconds, in which a bot must have read one of myEPCs for processRead to
+     * look at that bot's other tags. The window in use comes from getBotReadWindowSeconds.
      */
     private static final int MAX_BOT_READ_SECONDS = 7;
     private static final String PREFS_BEEP_LIST_DRAIN_SECONDS = "PREFS_BEEP_LIST_DRAIN_SECONDS";
+    private static final String PREFS_BOT_READ_WINDOW_SECONDS = "PREFS_BOT_READ_WINDOW_SECONDS";
     private static final String PREFS_TABLET_PALLET_PAIR_THRESHOLD_SECONDS = "PREFS_TABLET_PALLET_PAIR_THRESHOLD_SECONDS";
     private BroadcastReceiver onBroadcastReceived;
     private Context c;
@@ -147,11 +148,13 @@
     }
 
     private void processRead() {
-        //first, determine what TBs are within dist from me in the last MAX_BOT_READ_SECONDS seconds
+        //first, determine what TBs are within dist from me in the last bot read window seconds
         //key is bot, when is long value
-        HashMap<Bot, Long> botsThatHaveSeenMe = getBotsThatHaveSeenMeAndWhen(MAX_BOT_READ_SECONDS, System.currentTimeMillis() / 1000);
+        // Read once so the query and the log use the same window.
+        int botReadWindowSeconds = getBotReadWindowSeconds();
+        HashMap<Bot, Long> botsThatHaveSeenMe = getBotsThatHaveSeenMeAndWhen(botReadWindowSeconds, System.currentTimeMillis() / 1000);
         if (botsThatHaveSeenMe.entrySet().size() == 0) {
-            Log.d(TAG, "No bots have seen me in the last " + MAX_BOT_READ_SECONDS + "secs");
+            Log.d(TAG, "No bots have seen me in the last " + botReadWindowSeconds + "secs");
         }
         for (Map.Entry<Bot, Long> entry : botsThatHaveSeenMe.entrySet()) {
             Bot bot = entry.getKey();
@@ -376,4 +379,16 @@
     public void setTabletPalletPairThresholdSeconds(int value) {
         prefs.edit().putInt(PREFS_TABLET_PALLET_PAIR_THRESHOLD_SECONDS, value).apply();
     }
+
+    /**
+     * Window, in seconds, in which a bot must have read one of myEPCs for processRead to look at
+     * that bot's other tags. Defaults to MAX_BOT_READ_SECONDS.
+     */
+    public int getBotReadWindowSeconds() {
+        return prefs.getInt(PREFS_BOT_READ_WINDOW_SECONDS, MAX_BOT_READ_SECONDS);
+    }
+
+    public void setBotReadWindowSeconds(int value) {
+        prefs.edit().putInt(PREFS_BOT_READ_WINDOW_SECONDS, value).apply();
+    }
 }
